Several helpers in the owner salon screen tests read leftover UI state instead of proving that the gesture they mimic actually happened. The message check takes whatever alert dialog was seen last, even one raised by an earlier click. The hour setter takes whatever dialog was opened last. The type chooser quietly keeps the old selection when no type matches. The gallery helper never checks that its adds and its removal took effect. The fiche opener ignores the salon id it is given. Each helper should fail at the gesture that went wrong, with a clear message, so that a failure points at its real cause.

The test class drives the new-salon and fiche screens through their views, and most of its checks depend on small helpers that mimic a user gesture and then read the result back from Robolectric. These helpers assume the gesture worked. When it does not, they read something else without complaint, and the test either fails later with a misleading message or passes for the wrong reason.

The clearest case is `lastMessage()`. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits that this can be a dialog left by an earlier click. The class header turns this into a rule for authors: each check must follow the click that raises it. Nothing enforces that rule. In the first test, the empty save is expected to give `image_salon_required`. If the second save after `editPictures` raises nothing, the check reads that same dialog again and compares `image_salon_required` with `field_required_or_invalid`. The failure then reports a string mismatch rather than a missing dialog. In the fiche test, the continue that should give `service_salon_required` would likewise report the older `expert_salon_required`. Today every expected message differs from the one before it, so a stale read only confuses. It cannot yet pass falsely. Any later check that expects the same message twice in a row would pass without the click doing anything.

I want the click and the read in one helper. It notes the latest alert dialog before `performClick()`, clicks, and then requires a non-null dialog that is a different instance from the one noted. Only then does it return that dialog's message. I use `assertNotSame` rather than comparing message text. Two separate dialogs can carry the same text, and that is exactly the case where a text comparison cannot tell a fresh dialog from a stale one. This assumes the app builds a new `AlertDialog` each time it reports an error, which is probably so. It would be worth confirming if the helper ever fails on a repeated message. I do not idle the main looper inside this helper. The present checks read the dialog straight after `performClick()` with no idle, so the dialogs are raised synchronously. Idling would run unrelated posted work in the middle of the test.

A different fix would keep `lastMessage()` and dismiss every dialog after reading it. Dismissing does not remove a dialog from Robolectric's "latest" record, though, so a later stale read would still return it. Comparing instances around the click is the only check that really ties the message to the click. The four call sites become `messageAfterClick(view)`, and the bare `performClick()` lines before them go away, because the helper now does the click.

`setHour` has the same weakness with `ShadowDialog.getLatestDialog()`. If a click on a start or end field opens no picker, the cast picks up whatever dialog came last. In the first test that could be the previous hour picker, already dismissed, or the alert from the failed save. With the picker from the earlier call, `updateTime` and the positive click go to a picker bound to another field, and the wrong hour is stored without any error. With the alert, the test dies on a `ClassCastException` that says nothing about the field. I note the latest dialog before the click. After the click I require a different instance that is a `TimePickerDialog` and is showing. After the positive click and the idle the helper already does, I check that the picker is no longer showing. That ties this helper's existing idle to something observable.

`chooseType` scans every item and selects each match, so with no match the spinner keeps its previous selection. Take the first test asking for id 3 when no item has id 3. The present loop selects nothing, and the save goes through with the default type. The test then fails only at `assertEquals(3, created.get("idTypeSalon").getAsInt())`, after a network round trip, and the failure looks like a save bug. With the new loop, the same call fails at once with "no salon type with id 3 among N items". When the id exists, the loop selects the first matching position and returns. It also checks `getSelectedItemPosition()` equals that position, which `AdapterView` reports as soon as `setSelection` is called. Stopping at the first match changes behaviour only when ids repeat. Repeated ids would all carry the same type id, so the stored `idTypeSalon` is the same either way. The comment that described the last-match rule has to be rewritten.

`editPictures` clicks add `add` times, removes row 0, and trusts that all of this worked. The first test then checks `getImagesSalon().size()` is 2, which catches some failures indirectly. The fiche test counts the deletion list and, after the save, the server's images. I read the adapter's count once the gallery opens. After the adds I require the count to be the starting count plus `add`, and after the removal one less than that. For the first test, opening on an empty gallery, the counts go 0, then 3, then 2. For the fiche, which opens with the one uploaded picture, they go 1, then 2, then 1. Using counts relative to the start keeps the helper correct for both screens, whatever rows the gallery already shows. I call `getAdapter()` each time rather than keeping one adapter, in case `pickPicture` installs a new adapter. This probably relies on the adapter counting straight from the list the remove button changes, which is the usual pattern.

`openMySalon(int idSalon)` never uses its parameter. It fetches the salon by `idOwner` and opens that one. If the owner ends up with more than one salon, or the seeding attaches the salon to someone else, the fiche opens a different salon from the one the test seeded and edits. The later checks on `Salon/GetById/` for `idSalon` would then wait and fail with no hint why. I fetch the owner's salon as a `JsonObject` and assert that its `idSalon` equals the id passed in. Only then do I turn it into a `SalonDto` through `gson.fromJson(JsonElement, Class)`, so the DTO is built from the same data as before. The endpoint and the intent extra stay the same.

The class header describes the old rule that checks must follow the click that raises them. It needs to say instead that messages come from the dialog the checked click itself raised, and that a click raising none fails the test. The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `fail` from JUnit, which the class already uses. I use `android.app.AlertDialog` and `android.app.Dialog` by their full names, the way the file already writes `android.os.Looper`. That avoids touching the block of Android imports.

No existing check is dropped or loosened. Every assertion in both tests still compares the same expected values. Each helper only adds its own checks, which fail earlier and more clearly when the gesture behind them did not take effect. The test flow, the seeded data and the server calls are unchanged.

What the sharpened tests now pin down is that each error message comes from the click just made. They also pin down that every hour is set through a fresh, showing picker that closes afterwards, that the requested salon type really exists in the spinner, that each gallery add and the removal change the row count by one, and that the fiche being edited is the salon the test seeded.

@@ -3,13 +3,18 @@
  * seeded owner, fills the new-salon or fiche form through its views, and presses save or continue.
  * It then reads the salon back through api(...) to check what the server stored. The helpers mimic
  * user gestures, and some of them idle the main looper so posted work runs before the next check.
- * Messages are read from the latest alert dialog, so each check must follow the click that raises
- * it.
+ * Messages are read from the alert dialog that the checked click itself raised; a click that
+ * raises no new alert dialog fails the test rather than reusing one left by an earlier click.
+ * The helpers also check that each gesture took effect, so a failure points at that gesture.
  */
 package com.obdeza.beautyzayn.Salon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,60 +59,88 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static String lastMessage() {
-        // Gives the latest alert dialog Robolectric has seen, which can be one left by an earlier
-        // click if the last click raised none.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Clicks the given view and gives the message of the alert dialog that this click raised. The
+     * dialog seen last before the click is noted, and the test fails when the click leaves it as
+     * the latest one, so a stale message from an earlier click is never returned.
+     */
+    private static String messageAfterClick(View view) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        android.app.AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click raised no alert dialog", raised);
+        // Instances are compared rather than texts, since two dialogs may carry the same message.
+        assertNotSame("the click raised no new alert dialog", before, raised);
+        return shadowOf(raised).getMessage().toString();
     }
 
     private static void chooseType(Spinner types, int idTypeSalon) {
-        // Every item is scanned and the loop never stops early, so with duplicate ids the last
-        // match wins and with no match the selection stays as it was; idTypeSalon 3 picks the item
-        // whose id is 3, not position 3.
-        for (int i = 0; i < types.getCount(); i++)
-            if (((ItemSpinner) types.getItemAtPosition(i)).id == idTypeSalon)
+        // The first item whose id matches is selected and the scan stops there; idTypeSalon 3
+        // picks the item whose id is 3, not position 3. An id that no item carries fails the test
+        // at once instead of leaving the previous selection in place.
+        for (int i = 0; i < types.getCount(); i++) {
+            if (((ItemSpinner) types.getItemAtPosition(i)).id == idTypeSalon) {
                 types.setSelection(i);
+                assertEquals(i, types.getSelectedItemPosition());
+                return;
+            }
+        }
+        fail("no salon type with id " + idTypeSalon + " among " + types.getCount() + " items");
     }
 
     private static void setHour(Activity screen, int field, int hour) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        // A click that opens no picker would otherwise hand back an older dialog, such as the
+        // picker of the previous field, and the hour would silently go to the wrong field.
+        assertNotSame("the field opened no new dialog", before, opened);
+        assertTrue("the field opened no time picker", opened instanceof TimePickerDialog);
+        assertTrue("the time picker is not showing", opened.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) opened;
         // Minutes are always 0, so hours 9 and 18 end up stored as "09:00 - 18:00", as the first
         // test asserts.
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the dialog's button posted, so the field holds the new
-        // time before the caller goes on.
+        // time and the picker is closed before the caller goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** Opens the gallery from the salon screen, adds the given number of pictures, removes the first. */
+        assertFalse("the time picker stayed open", picker.isShowing());
+    }
+
+    /**
+     * Opens the gallery from the salon screen, adds the given number of pictures, removes the
+     * first, and checks that each add and the removal changed the number of rows by one.
+     */
     private void editPictures(Activity salonScreen, int pictureView, int add) {
         salonScreen.findViewById(pictureView).performClick();
         GalleryEditActivity gallery = next(salonScreen);
+        ListView pictures = gallery.findViewById(R.id.lv_gallery);
+        // Counts are taken relative to the rows the gallery opens with, so the same checks hold
+        // on the new-salon screen and on a fiche that already has pictures.
+        int before = pictures.getAdapter().getCount();
         for (int i = 0; i < add; i++) {
             gallery.findViewById(R.id.btn_gallery_add).performClick();
             pickPicture(gallery);
+            assertEquals("picture " + (i + 1) + " was not added", before + i + 1, pictures.getAdapter().getCount());
         }
-        ListView pictures = gallery.findViewById(R.id.lv_gallery);
         // Row 0 is inflated afresh through the adapter, with no recycled view, so the removal does
         // not depend on the ListView having laid out its rows.
         pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.btn_gallery_remove).performClick();
+        assertEquals("the first picture was not removed", before + add - 1, pictures.getAdapter().getCount());
     }
 
     @Test
     public void createsMySalonWithPicturesHoursAndDetails() {
         SalonNewActivity salon = Robolectric.buildActivity(SalonNewActivity.class).setup().get();
         // An empty save shows that the picture rule is checked before the text fields.
-        salon.findViewById(R.id.btn_salon_new_save).performClick();
-        assertEquals(salon.getString(R.string.image_salon_required), lastMessage());
+        assertEquals(salon.getString(R.string.image_salon_required), messageAfterClick(salon.findViewById(R.id.btn_salon_new_save)));
 
         editPictures(salon, R.id.img_salon_new_imgs, 3);
         assertEquals(2, SalonNewActivity.getImagesSalon().size());
-        salon.findViewById(R.id.btn_salon_new_save).performClick();
-        // With pictures present, the required fields fail next, reported both as an alert and as
-        // the title field's error.
-        assertEquals(salon.getString(R.string.field_required_or_invalid), lastMessage());
+        // With pictures present, the required fields fail next, reported both as a new alert and
+        // as the title field's error.
+        assertEquals(salon.getString(R.string.field_required_or_invalid), messageAfterClick(salon.findViewById(R.id.btn_salon_new_save)));
         assertEquals(salon.getString(R.string.error_field_required), ((EditText) salon.findViewById(R.id.txt_salon_new_title)).getError().toString());
 
         chooseType(salon.findViewById(R.id.ddl_salon_new_id_type_salon), 3);
@@ -148,7 +181,11 @@
     }
 
     private SalonFicheActivity openMySalon(int idSalon) {
-        SalonDto salon = gson.fromJson(api("GET", "Salon/GetMySalonByIdUser/" + idOwner, null), SalonDto.class);
+        JsonObject mine = api("GET", "Salon/GetMySalonByIdUser/" + idOwner, null).getAsJsonObject();
+        // The fiche must open the salon the test seeded, not just whichever salon the server
+        // reports for this owner.
+        assertEquals("the owner's salon is not the seeded one", idSalon, mine.get("idSalon").getAsInt());
+        SalonDto salon = gson.fromJson(mine, SalonDto.class);
         // A one-element array lets the lambda hand out the activity, since a lambda cannot assign
         // a local variable.
         SalonFicheActivity[] opened = new SalonFicheActivity[1];
@@ -165,15 +202,14 @@
         new com.obdeza.beautyzayn.Service.ImageService().UploadImage(app, pictureFile().getPath(), "img_salon_fiche", "" + idSalon);
         SalonFicheActivity fiche = openMySalon(idSalon);
         assertEquals(View.VISIBLE, fiche.findViewById(R.id.ly_salon_standby).getVisibility());
-        fiche.findViewById(R.id.btn_salon_fiche_continue).performClick();
-        assertEquals(fiche.getString(R.string.expert_salon_required), lastMessage());
+        assertEquals(fiche.getString(R.string.expert_salon_required), messageAfterClick(fiche.findViewById(R.id.btn_salon_fiche_continue)));
 
         // With an expert seeded and the fiche reopened, continue stops at the missing service, so
-        // the expert rule is checked before the service rule.
+        // the expert rule is checked before the service rule; the message must come from a new
+        // alert raised by this continue, not from the previous one.
         seedExpert(idSalon, "Leila");
         fiche = openMySalon(idSalon);
-        fiche.findViewById(R.id.btn_salon_fiche_continue).performClick();
-        assertEquals(fiche.getString(R.string.service_salon_required), lastMessage());
+        assertEquals(fiche.getString(R.string.service_salon_required), messageAfterClick(fiche.findViewById(R.id.btn_salon_fiche_continue)));
 
         // One active service is created directly through api(...), so that continue gets past the
         // service rule.
